The application class offers app-wide helpers, but it keeps no record of the app's own activities. Code outside an Activity has no reliable way to ask which screen is currently on top. It also cannot tell whether the app is visible to the user, or close every open screen at once, as needed on logout or exit. Each screen would have to track this itself.

The application should track its running activities from startup and offer three helpers: the current top activity, whether the app is in the foreground, and finishing all open activities. Tracking must not keep destroyed screens alive.

Today the class does a few app-wide jobs. It stores the wrapped Application in the static field `instance` and hands it out through `get()`. It answers screen-metric and resource questions, and it wires crash reporting, the app-type restore and the eye-shield lifecycle callbacks in `onCreate`. The only activity lifecycle hook it installs is the one from `EyeShieldManager.getInstance().getLifecycleCallbacks(instance)`, and that belongs to the eye-shield feature. Nothing in the application itself knows which activities exist, which one is in front, or whether any of them is visible.

That is a gap for an application-level helper class. Callers already reach for `BaseApplication.get()` when they need a context outside a screen, and a toast helper shows messages with the application context. But anything that needs a real Activity, such as a dialog, a permission flow or a "finish everything and go back to login" step, has no central place to get it. The usual workaround is for every screen to register itself somewhere, or for a base activity to keep a static list. Both spread lifecycle bookkeeping across many files. The application already receives every activity's lifecycle through `registerActivityLifecycleCallbacks`, so it is the natural owner of this state.

I will register one more set of `Application.ActivityLifecycleCallbacks` from `onCreate`, right after `initEye()`, in a private `initActivityTracker()`. It keeps a list of `WeakReference<Activity>` in creation order and moves an activity to the end of the list whenever it is resumed. It removes the activity again when it is destroyed. Separately, it counts started but not yet stopped activities. From that state come three public statics: `getTopActivity()`, `isForeground()` and `finishAllActivities()`.

I considered asking `EyeShieldManager` for its view of the activities, since it already hooks the same lifecycle. That class lives in another module and its callbacks are opaque here. Depending on an eye-care feature to answer "which screen is on top" would couple unrelated things. I also considered a base-activity approach, but this class cannot force every screen to extend one. Lifecycle callbacks cover third-party activities too. A standalone tracker inside the application class is the smallest thing that works for every screen.

Ordering matters for `getTopActivity()`. Pure creation order is wrong whenever an older activity comes back to the front without being recreated, for example through a reorder-to-front launch or after the newer screen on top finishes. Moving the entry to the end in `onActivityResumed` fixes that. The last element is then the most recently resumed activity that still exists. When looking from the end, I also skip activities whose `isFinishing()` is true. A screen that has called `finish()` but has not been destroyed yet is a poor target for a dialog.

For the foreground check I count `onActivityStarted` against `onActivityStopped` instead of resumed against paused. In multi-window mode, or when a translucent activity or a system dialog sits on top, an activity can be paused while still visible. Counting resumed activities would then report the app as hidden when the user can still see it. Started/stopped tracks visibility, which is what "foreground" should mean. The decrement is guarded so the count never goes below zero, in case the tracker is registered while an activity is already running.

The references are weak on purpose. The callbacks remove an activity in `onActivityDestroyed`, but if that is ever missed, say because an activity was created before registration or the process state is unusual, a strong reference in a static list would leak the whole activity and its view tree. With weak references the worst case is a stale entry whose `get()` returns null. The removal loop prunes those cleared entries whenever it runs.

Threading is straightforward but worth stating. Lifecycle callbacks arrive on the main thread, but `getTopActivity()` might be called from a background thread. I guard the list with `synchronized (activities)` in every read and write. The removal helper is called from inside the resumed callback while the lock is held. Java monitors are reentrant, so that nesting is fine. The start counter is `volatile` because only the main thread writes it while any thread may read it. `finishAllActivities()` collects the live activities under the lock and calls `finish()` outside it. `finish()` triggers further lifecycle callbacks that take the same lock, and I do not want to run foreign code while holding it. That method is meant for the main thread, and I say so in its comment.

An example of the new behaviour: the app launches screen A, then B. After both are resumed the list is [A, B], `getTopActivity()` returns B, and the start count is 1. A's stop comes after B's start, so the count goes 1, 2, 1. When B finishes, A resumes and moves to the end, B is destroyed and removed, the list is [A], and the top is A. If the user presses Home, A stops, the count reaches 0, and `isForeground()` returns false. With the present lines none of these questions can be answered at all. There is no state to consult, and every caller that wants the top screen has to keep its own.

A second example is a rotation of A without configChanges handling. The old A is paused, stopped and destroyed, and a new A is created, started and resumed. The count briefly reaches 0 between the old stop and the new start, so `isForeground()` can momentarily read false during a configuration change. I accept this. It matches what the lifecycle really reports, and callers checking foreground state should not treat a single transient reading as "the user left".

The class comment needs mending. It currently says every static helper reads `instance`, so none can be used before `onCreate`. That stops being true: the new activity helpers do not touch `instance`. Before `onCreate`, or in a test that sets `instance` by reflection without running `onCreate`, they simply return null, false or do nothing. I will rewrite that sentence to say the resource and screen helpers depend on `instance`, while the activity helpers just report nothing until tracking has started. The comment should also mention that `onCreate` now starts the tracker.

Nothing existing changes behaviour. `get()`, the screen helpers, `getAppName`, `getDrawableIdByName`, the font-scale pinning, the memory callbacks and `initAppType` are untouched. `onCreate` still sets `instance` before `initAppType()` and keeps the same order for the existing calls, with the tracker registered last. The subclass that calls `super.onCreate()` inherits tracking automatically. A test that constructs the application and calls `onCreate` directly will now register one more callback set, which is harmless. New imports are needed for `Activity`, `Bundle`, `WeakReference`, `ArrayList` and `List`, all from the platform or the standard library.

A test should start two activities through a controller, resume them in order, and assert that `getTopActivity()` returns the second. It should then finish and destroy the second and assert the first is back on top. It should check `isForeground()` flips to false after the remaining activity is stopped. It should also call `finishAllActivities()` with two live activities and check both report `isFinishing()`. One more case should cover the state where `onCreate` never ran: `getTopActivity()` is null and `isForeground()` is false, rather than an exception.

@@ -1,16 +1,19 @@
 /*
  * Keeps the wrapped Application in a static field for app-wide helpers. In onCreate it restores
- * the stored app type and channel, starts crash reporting and registers EyeShieldManager's
- * activity lifecycle callbacks. Every static helper reads instance, so none can be used before
- * onCreate has run. It also pins the font scale to 1 and passes memory pressure on to Glide's
- * caches.
+ * the stored app type and channel, starts crash reporting, registers EyeShieldManager's
+ * activity lifecycle callbacks and starts tracking the app's own activities. The resource and
+ * screen helpers read instance, so none of them can be used before onCreate has run; the
+ * activity helpers simply report no activity and no foreground until then. It also pins the
+ * font scale to 1 and passes memory pressure on to Glide's caches.
  */
 package com.pelbelor.qiaokao.aphone;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +24,16 @@
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.utils.AppTypeConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends OauthApplicationLike {
     private static Application instance;
+    // Live activities, least recently resumed first; weak so a missed destroy cannot leak one.
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    // Activities started and not yet stopped; written only on the main thread.
+    private static volatile int startedCount;
 
     public BaseApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -36,10 +47,51 @@
         initAppType();
         initBugly();
         initEye();
+        initActivityTracker();
     }
 
     public static Application get() {
         return instance;
+    }
+
+    /**
+     * Returns the most recently resumed activity that is alive and not finishing, or null.
+     */
+    public static Activity getTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity is started, i.e. visible to the user.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first. Call on the main thread.
+     */
+    public static void finishAllActivities() {
+        List<Activity> alive = new ArrayList<>();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    alive.add(activity);
+                }
+            }
+        }
+        for (Activity activity : alive) {
+            activity.finish();
+        }
     }
 
     /**
@@ -113,6 +165,65 @@
 
     private void initEye(){
         instance.registerActivityLifecycleCallbacks(EyeShieldManager.getInstance().getLifecycleCallbacks(instance));
+    }
+
+    private void initActivityTracker() {
+        instance.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (activities) {
+                    activities.add(new WeakReference<>(activity));
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Moves the activity to the top, so reordered screens are reported correctly.
+                synchronized (activities) {
+                    removeActivity(activity);
+                    activities.add(new WeakReference<>(activity));
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Drops the given activity and any entries whose activity has been collected.
+     */
+    private static void removeActivity(Activity activity) {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity tracked = activities.get(i).get();
+                if (tracked == null || tracked == activity) {
+                    activities.remove(i);
+                }
+            }
+        }
     }
 
     private void initAppType() {
